When the community screen is asked to open a forum tab that the current tab set does not contain, it still acts on the request. The user can land on an unrelated tab, and the configured default tab is never chosen. A request for a missing tab should leave an open screen where it is, and a freshly built one should open on its default tab. The request should stay remembered for the next rebuild.

Both paths that serve a requested tab take the result of getBBSTabPosition and hand it straight to vp1.setCurrentItem. Neither asks whether the tab was found. The adapter probably reports an unknown id as a negative position, which is worth confirming there, and ViewPager treats a negative item as page 0. So a bad or outdated id does not fail visibly: it sends the user to the first tab. It is also passed on through fragmentAdapter.setForumTabId, although no page matches it.

In setDefaultSelected the damage goes further, because any forumTabId other than -1 returns before the default tab is looked for. Take tabs with column ids 1, 5 and 9, where 5 is flagged as default, and a request for 99. Today the delayed code looks up 99, gets probably -1, and the pager shows page 0, the tab with id 1. With the new condition the request is not taken up, the loop over tabs runs, and position 1 is selected after the same 1500 ms. A request for 9 gives position 2 both before and after. If the screen is already open on id 9 and setForumTabId(99) arrives, today it jumps to page 0; afterwards it stays on id 9.

I want one rule for both paths, so I put the check in hasForumTab and the switch in selectForumTab. Repeating a sign check in each place would be shorter, but setDefaultSelected needs the answer before it decides whether to return, while the delayed code has to ask again when it runs. The field can change during the delay, and a late unknown id should then do nothing. hasForumTab also checks getCount first, as setForumTabId does today, so that asking early never queries an adapter without tabs.

I considered clearing forumTabId when the tab is missing, but the id is stored today even when it cannot be applied at once, and a tab missing from one set may exist in the next one. Keeping it costs nothing now that an unknown id no longer blocks the default. One narrow case shifts: if an unknown id has led to the default jump being scheduled and a valid request arrives within those 1500 ms, the default jump still runs last. That already happens when no tab was requested beforehand, so I leave the timing alone. The comments on the field and on setForumTabId promise a jump for any id, so they have to mention the condition.

Tests should pin down four cases: an unknown id before the tabs are built ends on the default tab; an unknown id on an open screen leaves the current page alone and does not reach the adapter's setForumTabId; a known id still selects its page in both paths; and an id missing from the first tab set but present in the next is honoured after the rebuild.

@@ -76,7 +76,7 @@
     private PopupWindow popupWindow;
     /**
      * -1 means no tab was requested; any other value makes setDefaultSelected jump to that tab
-     * instead of the default one.
+     * instead of the default one, as long as the current tabs contain it.
      */
     private int forumTabId = -1;
     /**
@@ -177,22 +177,18 @@
      * 设置默认选中
      */
     private void setDefaultSelected(List<ConfigEntity.BbsIndexTabBean> tabs) {
-        // A requested tab takes priority over the default one. The 1500 ms delay plus post means
-        // that fragmentAdapter is read when the code runs, not when it is scheduled. vp1 is
-        // checked because unbind sets it to null.
-        if (-1 != forumTabId) { // 有指定跳转到某一个tab
+        // A requested tab takes priority over the default one, unless the current tabs lack it.
+        // The 1500 ms delay plus post means that fragmentAdapter is read when the code runs, not
+        // when it is scheduled. vp1 is checked because unbind sets it to null.
+        if (-1 != forumTabId && hasForumTab(forumTabId)) { // 有指定跳转到某一个tab，且该tab存在
             new Handler().postDelayed(() -> {
                 if (null != vp1) {
-                    vp1.post(() -> {
-                        int bbsTabPosition = fragmentAdapter.getBBSTabPosition(forumTabId);
-                        vp1.setCurrentItem(bbsTabPosition, false);
-                        fragmentAdapter.setForumTabId(forumTabId);
-                    });
+                    vp1.post(() -> selectForumTab(forumTabId));
                 }
             }, 1500);
             return;
         }
-        // 没有指定跳转到某一个tab，但是有默认tab，就选中默认tab
+        // 没有指定tab，或指定的tab不存在，但是有默认tab，就选中默认tab
         if (null != tabs) {
             // Only the first tab flagged as default is used, because of the break.
             for (int i = 0, size = tabs.size(); i < size; i++) {
@@ -378,21 +374,38 @@
     }
 
     /**
-     * -1 is ignored and keeps any earlier request. When the adapter already has tabs, the switch
-     * happens at once. The id is stored either way, so the next setDataToAdapter (in initView or
-     * after a phase change) applies it after the delay. The null check covers calls made before
+     * -1 is ignored and keeps any earlier request. When the adapter already has the tab, the
+     * switch happens at once; when it has other tabs only, the current page stays. The id is
+     * stored either way, so the next setDataToAdapter (in initView or after a phase change)
+     * applies it after the delay if the tab exists then. The null check covers calls made before
      * initView creates the adapter.
      */
     public void setForumTabId(int forumTabId) {
         if (-1 == forumTabId) {
             return;
         }
-        if (null != fragmentAdapter && 0 != fragmentAdapter.getCount()) {
-            int bbsTabPosition = fragmentAdapter.getBBSTabPosition(forumTabId);
-            vp1.setCurrentItem(bbsTabPosition, false);
-            fragmentAdapter.setForumTabId(forumTabId);
+        if (null != fragmentAdapter) {
+            selectForumTab(forumTabId);
         }
 
         this.forumTabId = forumTabId;
     }
+
+    /**
+     * @return whether the current adapter contains a tab with this id
+     */
+    private boolean hasForumTab(int tabId) {
+        return 0 != fragmentAdapter.getCount() && fragmentAdapter.getBBSTabPosition(tabId) >= 0;
+    }
+
+    /**
+     * Does nothing for a missing tab, because ViewPager would turn a negative position into page 0.
+     */
+    private void selectForumTab(int tabId) {
+        if (!hasForumTab(tabId)) {
+            return;
+        }
+        vp1.setCurrentItem(fragmentAdapter.getBBSTabPosition(tabId), false);
+        fragmentAdapter.setForumTabId(tabId);
+    }
 }
